What the calendar dialog builder does with its title, tips and full-width setting depends on the order of calls. Setting any of them before the dialog has been created crashes, although the listener and the decorator can be set at any time. Adding a second tip also repaints the earlier ones, so a warning turns grey as soon as a note follows it.

Make all three settings usable before creation, applying to every dialog the builder then makes, and let each tip keep its own colour. Calls made after creation should still affect only the current dialog.

The builder has two kinds of settings that look alike from outside. Some are stored and picked up when the dialog is built. The title, the tips and the full width act straight on live views instead: `setCalendarViewTitle` calls `titleView.setText`, `setWaringTips` reads `tipsView.getText()`, and `setALLWidth` asks `dialog.getWindow()`. All of those objects come into being in `create`, so each of these calls made earlier ends in a null dereference.

The comments admit this: the field comment says `setALLWidth` needs `create` or `show` to have run first, and the tips comment says `tipsView` exists only after `create`. A documented trap is still a trap, particularly because `show` creates the dialog by itself on first use. Someone who only wants a title and a `show` has to know to call `create` first.

The colour problem is also about call order. `setWaringTips` joins the new text onto the old with a newline and then calls `setTextColor` on the whole view. Type 1 is meant to be an orange warning and anything else a grey note, but only the last type counts, for every line.

Take `setWaringTips("A", 1)` followed by `setWaringTips("B", 0)` on a created dialog. Under the present lines the view holds "A\nB" and all of it is `#999999`, so the warning no longer looks like one. In the opposite order the note "B" is painted `#FF7D13` along with the warning. Under the new lines the text is the same "A\nB", with A in `#FF7D13` and B in `#999999`, whichever comes first.

For the settings made too early, the smallest remedy is to have each of them call `create` when there is no dialog. I reject that. The picker would then be built at a surprising moment, and the decorator and the preset days are handed to it during `create`, so anything set on the builder afterwards would miss it. Holding the values until a dialog is built leaves the moment of creation with the caller.

So the builder gets a starting title, a list of starting tips and a starting width flag. The title's default is the existing "选择日期", so a builder that never sets one shows what it shows today. The tips are held as text together with type, because the type decides the colour and has to survive until the view exists.

The question that needs care is what happens to a value given after `create`. Remembering everything and replaying it on each new dialog is tempting, but it would alter results for code that works now. A caller that keeps one builder and runs `create` then `setWaringTips` on every tap gets a single tip each time at present; with full replay the second dialog would show it twice.

I therefore draw the line at whether a dialog is held. With none, the value is stored and every later `create` starts from it. With one, the value goes to that dialog alone, exactly as it does today. Callers I know of construct the builder with a context, or with a context and an `ApplySituation`, and then set the selection listener; whichever of them set a title or tips probably do so after `create`, since the other order cannot work now, and they keep what they have.

For the colours I stay with the one `tipsView` and put a `ForegroundColorSpan` on each appended part. A separate view per tip would also work, but it would mean redistributing the padding and would change how an empty first tip behaves, since today the next tip takes its place without a blank line. Copying the current text into a `SpannableStringBuilder` keeps the earlier spans, so each call only has to colour what it adds.

The odd inputs should come out as they do now. A null or empty first tip leaves the text empty and still makes the view visible. A null tip after another one is still joined as the word "null", because the string concatenation stays. I skip the span when there is nothing to append, as an exclusive span of zero length is refused by the platform.

Inside `create`, the title and tips construction moves into a helper that also applies the starting values, with the same sizes, padding and order in the layout. The `padding` local stays in `create` because the confirm button needs it too. The helper appends the stored tips through the same method that later calls use, so there is one place where a type becomes a colour.

The stored width has to be applied after `dialog.setContentView(layout)`. A dialog's window is a floating one, and the platform gives it a wrap-content size when its content is first installed, which would overwrite a width set any earlier. By then `dialog` is set, so `create` can simply call `setALLWidth` itself and take its normal path.

As an example, take a new builder with `setCalendarViewTitle("入住")`, `setWaringTips("A", 1)`, `setALLWidth()` and then `show()`. At present the first call already throws, because `titleView` is null. Afterwards all three are stored, `show` builds the dialog, and it opens at the bottom with that title and an orange "A". A second `create` on the same builder gives the same title and a single "A", since the stored list is only read.

Tests should pin down both halves of the rule: values set before `create` appear in the first dialog and in a second one, while values set after it appear in the current dialog and not in the next. Another should check the spans for a warning followed by a note and for the reverse, along with the joined text. A last one should confirm that an untouched builder still shows the default title and a hidden tips line.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +48,28 @@
             void onSelected(List<Date> dates);
         }
 
+        /** One line of tips with its type, as given to setWaringTips. */
+        private static class Tip {
+            final String text;
+            final int type;
+
+            Tip(String text, int type) {
+                this.text = text;
+                this.type = type;
+            }
+        }
+
         private final Context context;
         /**
-         * Set by create; finish, show and setALLWidth use it, so setALLWidth needs create or show
-         * to have run first.
+         * The title, tips and width given while no dialog exists. Every create starts from them;
+         * what is given later goes to the dialog held at that time and is not kept here.
+         */
+        private String startTitle = "选择日期";
+        private final List<Tip> startTips = new ArrayList<>();
+        private boolean startAllWidth;
+        /**
+         * Set by create and null until then, which is how the title, tips and width setters know
+         * whether to keep a value for later or to apply it at once.
          */
         private CalendarDialog dialog;
         private CalendarPickerView calendarView;
@@ -92,21 +114,9 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
-            titleView = new TextView(context);
-            titleView.setText("选择日期");
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             // 12dp in pixels, e.g. 36 at density 3; used for the title, tips and confirm padding.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            titleView.setPadding(0, padding, 0, padding);
-            layout.addView(titleView);
-            tipsView = new TextView(context);
-            tipsView.setGravity(Gravity.CENTER);
-            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tipsView.setPadding(padding, 0, padding, padding / 2);
-            tipsView.setVisibility(View.GONE);
-            layout.addView(tipsView);
+            addHeader(layout, padding);
             calendarView = new CalendarPickerView(context);
             calendarView.setDecorator(decorator);
             // The picker reads these only in its init, so they must be handed over here, before
@@ -140,6 +150,11 @@
             });
             layout.addView(confirm);
             dialog.setContentView(layout);
+            // Only now, because installing the content gives the window a wrap-content size, which
+            // would replace a width set earlier.
+            if (startAllWidth) {
+                setALLWidth();
+            }
             // Checked on show rather than here because the picker's mode is set by init, which the
             // caller runs after create.
             dialog.setOnShowListener(d -> confirm.setVisibility(
@@ -163,20 +178,72 @@
         }
 
         /**
-         * Adds a line of tips under the title (after create); type 1 is a warning, shown in orange,
-         * others are notes, in grey.
+         * Adds a line of tips under the title; type 1 is a warning, shown in orange, others are
+         * notes, in grey. Before create the line is kept for every dialog built from then on;
+         * afterwards it goes to the current dialog only.
          */
         public void setWaringTips(String tips, int type) {
-            // Each call appends a new line to what is shown, e.g. "A" then "B" gives "A\nB"; the
-            // colour of the latest call applies to every line. tipsView exists only after create.
-            CharSequence shown = tipsView.getText();
-            tipsView.setText(TextUtils.isEmpty(shown) ? tips : shown + "\n" + tips);
-            tipsView.setTextColor(Color.parseColor(type == 1 ? "#FF7D13" : "#999999"));
+            Tip tip = new Tip(tips, type);
+            if (dialog == null) {
+                startTips.add(tip);
+            } else {
+                appendTip(tip);
+            }
+        }
+
+        /**
+         * Appends a new line to what is shown, e.g. "A" then "B" gives "A\nB". Only the added part
+         * is coloured, so the lines above keep the colour of their own type.
+         */
+        private void appendTip(Tip tip) {
+            // The copy takes over the colour spans of the lines shown so far.
+            SpannableStringBuilder shown = new SpannableStringBuilder(tipsView.getText());
+            int start = shown.length();
+            String added = start == 0 ? tip.text : "\n" + tip.text;
+            // A span may not be empty, so an empty first line adds nothing to the text.
+            if (!TextUtils.isEmpty(added)) {
+                int color = Color.parseColor(tip.type == 1 ? "#FF7D13" : "#999999");
+                shown.append(added);
+                shown.setSpan(new ForegroundColorSpan(color), start, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipsView.setText(shown);
+            }
             tipsView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Before create the title is kept for every dialog built from then on; afterwards it goes
+         * to the current dialog only.
+         */
         public void setCalendarViewTitle(String title) {
-            titleView.setText(title);
+            if (dialog == null) {
+                startTitle = title;
+            } else {
+                titleView.setText(title);
+            }
+        }
+
+        /**
+         * Adds new title and tips views to the layout, filled with the values given before any
+         * dialog existed. The tips stay hidden when there are none.
+         */
+        private void addHeader(LinearLayout layout, int padding) {
+            titleView = new TextView(context);
+            titleView.setText(startTitle);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setPadding(0, padding, 0, padding);
+            layout.addView(titleView);
+            tipsView = new TextView(context);
+            tipsView.setGravity(Gravity.CENTER);
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tipsView.setPadding(padding, 0, padding, padding / 2);
+            tipsView.setVisibility(View.GONE);
+            for (Tip tip : startTips) {
+                appendTip(tip);
+            }
+            layout.addView(tipsView);
         }
 
         /**
@@ -190,8 +257,15 @@
             dialog.show();
         }
 
-        /** Makes the dialog as wide as the screen, at its bottom. */
+        /**
+         * Makes the dialog as wide as the screen, at its bottom. Before create this is kept for
+         * every dialog built from then on; afterwards it applies to the current dialog only.
+         */
         public void setALLWidth() {
+            if (dialog == null) {
+                startAllWidth = true;
+                return;
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
